The ticket checks in the database test all live in one long method, so the first failed assertion hides everything after it: a broken vaccine check, for example, says nothing about tour listing or deletion. Each behaviour should pass or fail under its own name, with no present check lost. The coverage also has gaps. Tour ids are only queried at the current time, so nothing shows that the split follows the time passed in. Nor is it checked that a refresh leaves the set of user tickets alone, or that a tour's count drops after a deletion.

The method ticketsAreStoredSyncedAndListedByDay does everything in one run. It seeds two concerts, two tickets and three user tickets, stores a vaccine check, refreshes user ticket 1, lists tours, counts tickets, deletes by the ids to keep and finally asks what can be stamped. JUnit stops a method at its first failed assertEquals, so if checkFlg comes back as something other than 1, the tour split, the count and the deletion are never reached. The name cannot say which part broke either.

The natural seams are already there, because the assertions fall into four groups: the refresh, the future and past split, the count for a tour, and deletion with stamping. I want one test for each group, all starting from the same rows. The seeding lines stay as they are and become a shared function that each ticket test calls first. Every existing assertion keeps its expected value and simply moves under the name it belongs to.

I considered a @Before method for the seeding, but the user name test needs none of these rows. With @Before, a fault in inserting concerts would also turn that test red, which is the kind of blurred failure I am trying to remove. An explicit seedTickets() call at the top of four tests is a small price. The values now and day move up to the class, since both the seeding and the tour test need them. JUnit makes a new instance for each test, so now is fixed once per test and the seed and the queries agree on it.

The most useful gap to close is in the tour split. Today both queries receive now, which is practically the same as the system clock. A query that ignored its argument and read the clock itself would still return 10 for the future and 20 for the past, and the test would pass. Asking again at a different time exposes that.

Concretely, concert 1 starts at now + 2 * day, which is 172,800,000 ms ahead, and concert 2 starts the same distance back. At now the answers are listOf(10) and listOf(20), and those two assertions remain. At now + 4 * day, concert 1 lies two days back and concert 2 six days back, so the future list must be empty and the past must hold both 10 and 20. I choose four days rather than three so that concert 1 ends up exactly as far back as concert 2 is at now, a distance the test already treats as past. That avoids leaning on any rounding at day boundaries. I compare the past ids as a set, because nothing here promises an order.

For the refresh, the present lines check that checkFlg is still 1 and that the seat detail becomes "S". An upsert that added a row instead of updating one would only surface indirectly, through the count for tour 10. Checking directly after the refresh that the ids are 1, 2 and 3 puts that failure where it belongs.

Deletion gets a similar follow-through. Before it, tour 10 has one row with a ticketCount of 2, for user tickets 1 and 2. Keeping ids 1 and 3 removes user ticket 2, so the same row should then count 1. Today the count is read only before the deletion, so a stale or wrongly joined count would go unnoticed afterwards. The row itself should survive, since user ticket 1 still points at ticket A, and single() pins that as well.

One dependency needs care when splitting. The stamping assertion currently runs after the vaccine check has been stored, and whether canStampTickets looks at that check still has to be confirmed in the DAO. I therefore keep updateVaccineCheckStatus(1, 1) in the shared seed, so the stamp test sees user ticket 1 with its check stored, as before. What it no longer sees is the seat detail "S", which probably has no bearing on stamping.

The header comment describes one test that does all of this and another that reads a name, so it has to be rewritten to match. The old method name also disappears, which matters only to someone who selects tests by that name. The cost at run time is three more small in-memory databases, which is acceptable for failures that point at one behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a fresh in-memory Room TixPlusDatabase for each test instance, with main-thread queries
- * allowed, so DAO calls run directly on the test thread and nothing persists after close. One test
- * seeds one concert two days ahead of now and one two days back, a ticket for each and three user
- * tickets. It then checks that an upsert keeps the stored vaccine check, how tour ids split into
- * future and past, the per-tour ticket count, deletion by the ids to keep and which tickets can be
- * stamped. The other reads a user's name back.
+ * allowed, so DAO calls run directly on the test thread and nothing persists after close. Each ticket
+ * test seeds one concert two days ahead of now and one two days back, a ticket for each and three
+ * user tickets, the first with its vaccine check stored. One test each covers the upsert that keeps
+ * that check, how tour ids split into future and past at a given time, the per-tour ticket count,
+ * and deletion by the ids to keep with what can be stamped after it. The last reads a user's name.
  */
 package jp.soltara.tixpluslib.database
 
@@ -32,11 +32,11 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun ticketsAreStoredSyncedAndListedByDay() {
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
+    // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+    private val day = 24 * 3600 * 1000L
+    private val now = System.currentTimeMillis()
+
+    private fun seedTickets() {
         db.concertsDao().insertConcerts(Concerts(1, tour_id = 10, start_at = now + 2 * day))
         db.concertsDao().insertConcerts(Concerts(2, tour_id = 20, start_at = now - 2 * day))
         db.ticketsDao().insertTickets(Tickets("A", 1))
@@ -47,21 +47,49 @@
         dao.insertOrUpdateUserTickets(UserTickets(2, "A"))
         dao.insertOrUpdateUserTickets(UserTickets(3, "B"))
         dao.updateVaccineCheckStatus(1, 1)
+    }
+
+    @Test
+    fun refreshKeepsTheStoredVaccineCheck() {
+        seedTickets()
+        val dao = db.userTicketsDao()
         // a refresh from the server keeps the stored vaccine check
         dao.insertOrUpdateUserTickets(UserTickets(1, "A", seat_type_detail = "S"))
         assertEquals(1, dao.getVaccineInformation(1).checkFlg)
         assertEquals("S", dao.getUserTicketSeatsTypeDetail(1))
+        // The refresh updates user ticket 1 and adds no fourth.
+        assertEquals(listOf(1, 2, 3), dao.getAllTkid().sorted())
+    }
 
+    @Test
+    fun toursSplitIntoFutureAndPastAtTheGivenTime() {
+        seedTickets()
         assertEquals(listOf(10), db.ticketListDao().getFutureUniqueTourIds(now))
         assertEquals(listOf(20), db.ticketListDao().getPastUniqueTourIds(now))
+        // Four days on, concert 1 is two days back, so tour 10 is past as well.
+        val later = now + 4 * day
+        assertEquals(emptyList<Int>(), db.ticketListDao().getFutureUniqueTourIds(later))
+        assertEquals(setOf(10, 20), db.ticketListDao().getPastUniqueTourIds(later).toSet())
+    }
+
+    @Test
+    fun tourRowCountsItsUserTickets() {
+        seedTickets()
         // Tour 10 has one row, counting user tickets 1 and 2.
         assertEquals(2, db.ticketListDao().getTicketListRows(10).single().ticketCount)
+    }
 
+    @Test
+    fun deletionLeavesOnlyTheKeptUserTickets() {
+        seedTickets()
+        val dao = db.userTicketsDao()
         // Keeps ids 1 and 3, so user ticket 2 goes, and of ticket A's user tickets only 1 is left
         // to stamp.
         dao.deleteByNotInTkids(listOf(1, 3))
         assertEquals(listOf(1, 3), dao.getAllTkid().sorted())
         assertEquals(listOf(1), dao.canStampTickets("A"))
+        // Tour 10 keeps its one row, which now counts user ticket 1 alone.
+        assertEquals(1, db.ticketListDao().getTicketListRows(10).single().ticketCount)
     }
 
     @Test
